Image grids with more than three pictures are spaced unevenly. The first row is wider than the available width, with an extra half-gap after the last cell. In later rows the first two cells sit only half a gap apart. From the third row on there is no vertical gap at all. Every cell should have the same horizontal and vertical gaps, and every row should fit the computed width.

Margins in createChildView are set by two separate rules. Every cell in row 0 gets a full bottomMargin and a half-gap rightMargin. Then the column rule gives column 1 half-gap left and right margins, and column 2 a half-gap left margin. Because the row rule handles both bottom and right margins, it leaks into the horizontal spacing. Column 0 has a right margin only in the first row, and column 2 keeps an extra right margin only in the first row. Vertically, only the row 0 to row 1 boundary gets a gap. Rows 1 and 2 of a nine-image grid touch.

Take three columns with a column padding of 30px and six images. In row 0, cell 0 gets right 15, and cells 1 and 2 each get left 15 and right 15. The row then spans 3w + 75. In row 1, cell 3 has no margins, cell 4 has 15 on both sides, and cell 5 has left 15. That row spans 3w + 45, and the gap between its first two cells is 15 instead of 30. In setData, childWidth is computed as (screen − 24dp − 2·padding) / 3. On the 1080px example that leaves exactly 1008px for 3·316 + 60, so row 0 overflows by 15px.

I want margins to depend on the cell's position in a uniform way. Any column after the first gets a half-gap left margin. Any column before the last gets a half-gap right margin. Each column boundary then gets exactly one full gap, and the outer edges get none. For vertical spacing I considered giving every row except the last a bottom margin. createChildView only receives the index, though, so it cannot know which row is last without a signature change and changes at both call sites. A top margin of one full padding on every row after row 0 gives the same even spacing and needs only the index. With the fix, both rows in the example span 3w + 60 with 30px gaps between cells. That matches the width formula exactly, so 3·316 + 60 = 1008. A nine-image grid gets a 30px gap above rows 1 and 2.

The column rule uses imageGridLayout.getColumnCount(), as the existing code already does, so it would still work if the grid were configured with a different column count. I leave the hard-coded division by 3 in the width formula alone. The layout may report an undefined column count before children exist, and changing the width is a separate question. The column count and half padding are read once into locals. With an odd padding the half is still floored, as before.

Two visible differences follow. A single-row grid no longer carries a trailing bottom margin beneath it. The lone image in the single-image case loses its bottom margin but keeps its half-gap right margin, because column 0 is not the last column. A test should check the margins for indices 0 through 8 with three columns. It should pin down left margin zero on column 0, right margin zero on column 2, half gaps on inner edges, and a top margin only from row 1 onwards. The stale comments describing row-0 bottom margins get rewritten to match.

@@ -75,23 +75,25 @@
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         params.height = height;
         params.width = width;
-        // With 3 columns, index 4 gives row 1 and column 1, so it gets half-gap left and right
-        // margins but no bottom margin.
-        int row = idx / imageGridLayout.getColumnCount();
+        // With 3 columns, index 4 gives row 1 and column 1, so it gets a full-gap top margin and
+        // half-gap left and right margins.
+        int columnCount = imageGridLayout.getColumnCount();
+        int halfPadding = imageGridLayout.getColumnPadding() / 2;
+        int row = idx / columnCount;
+        int col = idx % columnCount;
 
-        // Only row 0 gets a bottom margin; for row 0 column 2 the half-gap right margin set here
-        // stays, since that column's branch only sets the left one.
-        if(row == 0){ //第一行
-            params.bottomMargin = imageGridLayout.getColumnPadding();
-            params.rightMargin = imageGridLayout.getColumnPadding() / 2;
+        // Every row after the first is pushed down by a full gap, so all rows are evenly spaced.
+        if(row > 0){ //非第一行
+            params.topMargin = imageGridLayout.getColumnPadding();
         }
 
-        int col = idx % imageGridLayout.getColumnCount();
-        if(col == 1){ //第二列
-            params.leftMargin = imageGridLayout.getColumnPadding() / 2;
-            params.rightMargin = imageGridLayout.getColumnPadding() / 2;
-        }else if(col == 2){ //第三列
-            params.leftMargin = imageGridLayout.getColumnPadding() / 2;
+        // Neighbouring columns each give half the gap, so every column boundary gets one full gap
+        // and the outer edges of the grid get none.
+        if(col > 0){ //非第一列
+            params.leftMargin = halfPadding;
+        }
+        if(col < columnCount - 1){ //非最后一列
+            params.rightMargin = halfPadding;
         }
         imageGridLayout.addView(iv, params);
 
